The managed system listing always merges switches in with the systems, and it contacts the switch service every time. A caller that only wants the systems has no way to ask for that. Let callers leave switches out, while today's listing call keeps returning both.

Today listAllManagedSystemsW takes no argument and gathers everything into one set: the entries built from cecInfos go in first, then it calls SwitchVPDService.getService() and, when that gives a service, adds the entries built from getSwitchMTMS(). Nothing the caller passes can influence this. A screen or tool that only deals with systems therefore receives switch entries it has to sort out afterwards, and it pays for a switch lookup whose result it does not want.

I want the choice to be a boolean that the caller supplies, on a variant of the same method, with the no-argument form delegating with true. Filtering the finished set is the other option, but the entries come back from ManagedSystemInfo as display information, so telling the two kinds apart would probably mean inspecting their content, and the switch service would already have been asked. Deciding before getService() avoids both. The method already treats a null switchSvc as "no switches", so using null when switches are not wanted reuses that check and leaves the adding code alone.

Take two systems and one switch that produce three distinct entries. The present call gives the two system entries followed by the switch entry, and the no-argument call still gives exactly that. With false, the result is the two system entries and getService() is never called. With no systems and one switch, false gives an empty set, which is a correct answer rather than a sign of trouble. Because a short list could puzzle someone reading a trace, I also want one line at trace level 1 when switches are left out; with switches included, no such line appears.

The class comment describes both sources as always used, so it needs a small correction. The one use of this class I know of adds its class name to a list, which is unaffected. If some framework code looks these methods up by name alone, a second method with the same name could matter, and that still has to be checked. A test should pin down that the no-argument form equals the true form, in content and order, and that false never reaches the switch service.

@@ -2,7 +2,8 @@
  * Provides a managed object keyed by the string given to its constructor. It also offers static
  * helpers that hand a ManagedSystemInfo to iscvpdB, either to save its data or to run its command.
  * The listing helper builds one ordered set of display entries, first from CEC info and then from
- * switch MTMS data. It keeps whatever each source yields, so a failure in one source does not stop
+ * switch MTMS data, which a caller may leave out.
+ * It keeps whatever each source yields, so a failure in one source does not stop
  * the other. The helpers share no mutable state; only the trace constants are common.
  */
 package com.ibm.hsc.websm.invscout;
@@ -93,6 +94,17 @@
     //
     public static Set listAllManagedSystemsW()
     {
+        return listAllManagedSystemsW(true);
+    }
+
+    /**
+     * Lists the managed systems known to the HMC, followed by the switches if they are wanted.
+     *
+     * @param includeSwitches true to list the switches too, false to list only the managed
+     *        systems, in which case the switch service is not contacted at all
+     */
+    public static Set listAllManagedSystemsW(boolean includeSwitches)
+    {
         TRACE_UTIL.traceMethod(1, TRACE_MASKT, "-> ", TraceUtilFormat.SINGLE_LINE, "InvScoutOverview", "listAllManagedSystemsW", TraceUtilVoid.INSTANCE);
         //  This is the set that we return
         Set echoElements = new LinkedHashSet();
@@ -122,12 +134,13 @@
             // before switch entries and equal entries appear once.
             echoElements.addAll(ManagedSystemInfo.getManagedSystemDisplayInfoSet( (CECInfo[]) cecInfos.toArray(new CECInfo[cecInfos.size()])));
         }
-        //  Now the switches
+        //  Now the switches, if the caller wants them
+        if(!includeSwitches && Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "-- switches left out at the caller's request");
         try
         {
-            // getService may return null, in which case switches are skipped and the set keeps
-            // only the CEC entries.
-            SwitchVPDService switchSvc = SwitchVPDService.getService();
+            // The service is null when switches are not wanted, and getService may return null
+            // too. Either way switches are skipped and the set keeps only the CEC entries.
+            SwitchVPDService switchSvc = includeSwitches ? SwitchVPDService.getService() : null;
             if (switchSvc != null)
             {
                 echoElements.addAll(ManagedSystemInfo.getManagedSystemDisplayInfoSet(switchSvc.getSwitchMTMS()));
